Ended activities in the list cannot show their poster. The click handler already has code to preview the banner of an ended activity through the right-hand button, but that button is always hidden for ended rows, so the code is never reached. Ended rows should offer a visible "查看海报" button that opens the banner full-screen. Tapping the banner image on any row should also open it. Rows without a banner should offer neither, so nobody opens an empty preview. Sign-up and edit behaviour for open activities must stay exactly as it is.

Today the row binding shows the right-hand button only for state "1". Inside that branch it picks between the edit text "修改款式" and the sign-up text "我要报名" according to is_joined. Every other state, including "4" (已结束), sets tvRight to GONE. The child-click listener has a matching "4" branch under R.id.tvRight. It builds a one-element ArrayList of ImageInfo from the banner and starts PreviewImageActivity with image_check, image_page 1 and key_is_save false. A GONE view cannot be tapped, so that branch never runs. The app meant to let people look back at an ended activity's poster but never lets them do it.

Take a row with state "4" and banner "poster.jpg". Under the present lines the status reads 已结束, the button is gone, and tapping the banner does nothing, because only tvRight and tvRule are registered as child click targets. The preview code is unreachable. Under the new lines the same row shows a "查看海报" button in light_blue_2b. Tapping it, or tapping the banner image, opens the preview with that one image. A row with state "2" and the same banner still has no button, but tapping its image opens the preview too.

I want two ways in. The button makes the feature easy to find on ended rows, where the right-hand slot otherwise has nothing to offer. The image tap is what people try by habit on any banner. It also costs almost nothing once the preview logic lives in one place. I am not adding the button to states "2" and "3". The right-hand slot there is deliberately empty while an activity is under review or running, and a poster button would suggest the row has an action it does not have.

To get that single place, I move the preview-building code out of the anonymous click listener into a private previewBanner(Active) on the fragment. The tvRight "4" branch and the new R.id.ivImage case then both call it. Copying the eight lines into a second case would be the alternative the current code invites, and I would rather not keep two copies of the intent extras. I keep the extras exactly as they are: "image_check", "image_page" set to 1, and "key_is_save" false. The preview screen is probably keyed on those names, and this task is not the time to change what it receives.

The banner can be missing. Active.getBanner() is a plain string from the parsed JSON, and nothing stops it from being null or blank. Today that case is hidden by the dead code. Once the code is reachable, a null banner would produce an ImageInfo with three nulls and a preview with nothing in it. So I add a small hasBanner(Active) check: the banner is non-null and not blank after trim. The binding uses it to decide whether an ended row shows the poster button. previewBanner also checks it first and simply returns, so a tap on an image with no banner is quietly ignored. I use trim().length() rather than pulling in a text utility, so no new import is needed. Both helpers are instance methods of the fragment, which the anonymous adapter subclass can call the same way convertActive already calls getContextSafe().

Recycling needs care because the adapter reuses holders across states. In the state "4" branch I set visibility, text, text colour and stroke colour every time the button is shown, and GONE when it is not. A holder that last showed "我要报名" in gathring_money therefore cannot leak that text or colour into an ended row. A holder that last showed "查看海报" goes GONE when it is rebound to state "2" or "3", since those branches already hide it. When it is rebound to state "1", that branch already resets the text and both colours. No branch leaves tvRight in a stale state.

For the colour I reuse light_blue_2b, the colour of the edit button. Viewing a poster is a neutral secondary action like editing, and it should not look like the orange sign-up call to action. That also keeps me within resources the file already uses.

Registering R.id.ivImage through helper.addOnClickListener is what routes the image tap to onItemChildClick, the same way tvRule and tvRight get there now. The existing comment says that registering these child views is what routes their taps, and it stays true with the third view added. The new case in the switch reads the Active from the typed outer adapter at the given position, exactly as the other cases do, so no cast is needed.

Some comments have to change because they would otherwise be false. The note above the state chain says the right-hand button is shown only for state "1" and every other branch hides it. It will now say the button is also shown for state "4" when there is a banner. The file header describes what the sign-up button does but says nothing about posters. I extend it with a sentence about the poster button and the banner tap, so the overview matches the behaviour.

Several things stay as they are. The state "1" branch, the request code 2 used with SettingActiveProductActivity, and onActivityResult with its check on is_joined are untouched, so sign-up and edit work exactly as before. requestPage, the paging fields and the refresh and load-more listeners are not involved at all. Nothing about the request parameters or the JSON fields read from the response changes. ActiveListMainActivity still creates the fragment with its no-argument constructor, so that caller is unaffected. The binding class only touches mRecyclerView and mRefreshLayout, which I leave alone.

One edge case is an ended row whose banner is blank. It shows 已结束 with no button, which is what it shows today, and tapping the image area does nothing. Another is a row in an unknown state, which falls to the last branch. The button stays hidden there as before, but a banner tap still opens the preview. That is consistent with the image tap working regardless of state.

I considered letting the banner tap page through every loaded banner with the tapped one selected. I am not sure whether "image_page" counts from 0 or 1, and the current call passes 1 for a single image. Building a multi-image list on a guess about that index could open the wrong page. A single-image preview matches what the existing code already does.

A test should pin down several things. An ended row with a banner shows tvRight as VISIBLE with the text "查看海报", and an ended row with a null or whitespace banner shows it as GONE. Tapping tvRight on an ended row starts PreviewImageActivity with one ImageInfo and key_is_save false. Tapping ivImage on a state "1" row opens the preview and does not start SettingActiveProductActivity. A holder rebound from an ended row to a state "2" row ends with tvRight GONE. Tapping ivImage on a row with no banner starts nothing.

@@ -6,6 +6,8 @@
  * with the load-more listener: a refresh resets page to 1 and replaces the list, a load-more
  * raises page and appends, and a failed load-more lowers page again. The sign-up button opens
  * product setting for a result, and onActivityResult then marks the matching item as joined.
+ * An ended activity with a banner shows a poster button instead, and tapping the banner image of
+ * any row that has a banner opens that banner in the full-screen image preview.
  */
 package com.go2.amm.ui.fragment.b1.active;
 
@@ -79,7 +81,8 @@
             // show as "A至B".
             helper.setText(R.id.tvTime, String.format("%s至%s", item.getStart_time(), item.getEnd_time()));
 
-            // The right-hand button is shown only for state "1"; every other branch hides it.
+            // The right-hand button is shown for state "1", and for state "4" when the row has a
+            // banner; every other branch hides it.
             RoundTextView tvRight = helper.getView(R.id.tvRight);
             // States are compared as strings with the literal first, so a null state falls through
             // to the last branch instead of throwing.
@@ -105,7 +108,17 @@
                 tvRight.setVisibility(View.GONE);
             } else if ("4".equals(item.getState())) {
                 helper.setText(R.id.tvStatus, "已结束");
-                tvRight.setVisibility(View.GONE);
+                // An ended activity offers its poster for viewing, but only when there is a
+                // banner to show. Text and colours are set every time so a recycled sign-up
+                // button never leaks into an ended row.
+                if (hasBanner(item)) {
+                    tvRight.setVisibility(View.VISIBLE);
+                    tvRight.setText("查看海报");
+                    tvRight.setTextColor(getResources().getColor(R.color.light_blue_2b));
+                    tvRight.getDelegate().setStrokeColor(getResources().getColor(R.color.light_blue_2b));
+                } else {
+                    tvRight.setVisibility(View.GONE);
+                }
             } else {
                 // Any state other than "1" to "4" hides the status label.
                 helper.setVisible(R.id.tvStatus, false);
@@ -116,6 +129,9 @@
             // initData.
             helper.addOnClickListener(R.id.tvRule);
             helper.addOnClickListener(R.id.tvRight);
+            // The banner image is a click target in every state; rows without a banner ignore
+            // the tap.
+            helper.addOnClickListener(R.id.ivImage);
         }
     };
 
@@ -183,15 +199,14 @@
                             intent.putExtra("key_active_id", String.valueOf(active.getId()));
                             startActivityForResult(intent, 2);
                         } else if ("4".equals(state)) {
-                            String banner = active.getBanner();
-                            ArrayList<ImageInfo> info = new ArrayList<>();
-                            info.add(new ImageInfo(banner, banner, banner));
-                            Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
-                            intent.putParcelableArrayListExtra("image_check", info);
-                            intent.putExtra("image_page", 1);
-                            intent.putExtra("key_is_save", false);
-                            startActivity(intent);
+                            // The poster button of an ended activity.
+                            previewBanner(active);
                         }
+                        break;
+                    case R.id.ivImage:
+                        // Tapping the banner opens it whatever the state; a row without a
+                        // banner does nothing.
+                        previewBanner(active);
                         break;
                 }
             }
@@ -228,6 +243,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the activity has a banner worth previewing; a null or blank banner has nothing to
+     * show, so neither the poster button nor the image tap offers it.
+     */
+    private boolean hasBanner(Active active) {
+        String banner = active.getBanner();
+        return banner != null && banner.trim().length() > 0;
+    }
+
+    /**
+     * Opens the activity's banner as a single image in the preview screen, without the save
+     * option. Does nothing when the activity has no banner.
+     */
+    private void previewBanner(Active active) {
+        if (!hasBanner(active)) {
+            return;
+        }
+        String banner = active.getBanner();
+        ArrayList<ImageInfo> info = new ArrayList<>();
+        info.add(new ImageInfo(banner, banner, banner));
+        Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
+        intent.putParcelableArrayListExtra("image_check", info);
+        intent.putExtra("image_page", 1);
+        intent.putExtra("key_is_save", false);
+        startActivity(intent);
     }
 
     /**
